The script produced for the scroll view container says the same thing several times. The opening div is written out twice, the clickable case is decided and then tested again, the background step appears in both border branches, a fixed size has its own copy of the result-building code, and the child's size is looked up by two identical passages. A correction to one copy is easily missed in the other. Please state each rule once. The generated markup, computed sizes and order of collected children must stay exactly as today; only the script's wording may differ.

getFormViewShowHtml builds browser script as text, so its duplication sits at two levels: inside the emitted JavaScript, and in the Java that emits it. Nothing I see here gives a wrong result today. The cost is in upkeep: several rules are written twice within a few lines, and because they live inside string literals, no compiler helps when one copy is changed and the other is not.

The clearest case is the click handling. The script sets hasClickAction to false, tests needActionExecute together with noManEdit, picks a cursor and sets the flag, then immediately tests the flag again to choose between two complete opening div strings. Those two strings differ only in the onclick part. A new attribute on the div would have to be added to both, and whoever tries only non-clickable views would not notice a missed one.

I replace the flag with the piece of text it really stands for. clickAttribute starts empty and, in the clickable branch, becomes the onclick text with a trailing space; one line then writes the div. Take uuid u1, action text A and style S. A clickable view yields <div id="u1" onclick=executeClickAction("A","u1") style="S"> under the present lines, and the new line gives the same characters. A plain view yields <div id="u1" style="S"> both ways, since the empty attribute leaves just the single space after the id. That trailing space is the one detail that is easy to get wrong.

The order of evaluation in that block also holds. The cursor declaration is appended to scrollViewStyle before the div text is composed, and getJsonObjectToString is still called only when the view is clickable. I keep actionJsonStr as its own variable, because folding it into the attribute line would make an already dense string literal harder to read.

In the border section, both branches begin by appending getViewBackground and differ only in which colour they pass. I name the condition once as showBorder, choose the colour from it, append the background once, and leave the if to cover just the border and radius declarations. The background still precedes the border in the style string, so the resulting text does not move.

The condition itself needs care. The present test is showContainerBorder==false, a loose comparison, so an undefined value is not equal to false and takes the bordered branch. Writing showBorder as the plain truthiness of the property would silently turn the border off for such a view. I use !=false, the exact negation of the present test, so undefined still gives a border, while false and 0 still give none. The borderColor line above stays where it is, which means getViewBorderColor runs as often as before.

In getViewContainerScrollViewSize, the early exit for a fixed size creates a viewSizeObject, fills it from minWidth and minHeight and returns it. The end of the function does precisely that with the same two variables. The early exit therefore exists only to skip asking the child, and that is better said in the condition on the child block: enter it when there is a scrollView and at least one dimension is not positive. With viewWidth 200 and viewHeight 100, the present code returns 200 by 100 from the early branch; the new condition is false, and the same 200 by 100 comes from the common ending.

With viewWidth 0 and viewHeight 100, a child 300 wide and left and right margins of 5, both versions enter the block and compute 300 plus 5 plus 5 plus 2, so the width is 312 and the height stays 100. One corner differs internally. If viewWidth is undefined and viewHeight is 100, the present code asks the child and then ignores the answer, because undefined<=0 is false; the new condition does not ask at all. The returned size is the same, and the size functions are probably free of side effects, so I accept that in return for a condition that matches the inner tests.

Both the show function and the size function open their child block with the same three emitted lines: take the model, take its cnObj, and evaluate the matching size function. Only the width and height arguments differ, viewRect.width and viewRect.height in one, viewWidth and viewHeight in the other. I move those lines into a private Java method that takes the two argument expressions. A shared JavaScript function would also work, but it would add another global name to the page and put the model and class name out of reach of the lines that follow. Emitting from Java keeps the same local variables in both functions, and for these lines the emitted text is identical.

The children function has a smaller version of the same problem: it reads formViewObject.scrollView three times and names it only on the last. Naming it first lets the test, the push and the recursion all refer to subViewModel. The child is still pushed before the lookup of its own children, so a parent comes before its descendants, and a container with no child still leaves childrenArray alone.

From outside the class little changes. AYxrHttpRequestFormViewShow adds an instance to formViewList through the no-argument constructor, and that still compiles; getFormViewShowHtml keeps its signature and the emitted function names remain. The returned script is worded differently, so anything that compares it character by character would notice, though I think that is unlikely.

A useful test would load the returned script into a JavaScript engine with small stand-ins for the helpers and compare results rather than script text. It should pin the opening div with and without a click action, the style for showContainerBorder set to true, false and undefined, and sizes for both dimensions fixed, one fixed, and neither fixed with and without a child. For the fixed case it should also assert that the child's size function is never called, since that is the one thing the early exit used to guarantee.

@@ -33,10 +33,10 @@
 		scriptSb.append("    var borderColor=getViewBorderColor(formViewObject.borderStrokeColor);"+"\n");
 		// Background, border and the four 6px-or-0px corner radii follow the same rules as the
 		// other container types.
-		scriptSb.append("    if(formViewObject.showContainerBorder==false)"+"{"+"\n");
-		scriptSb.append("        scrollViewStyle=scrollViewStyle+getViewBackground(formViewObject.backgroundColor);"+"\n");
-		scriptSb.append("    "+"}"+"else"+"{"+"\n");
-		scriptSb.append("        scrollViewStyle=scrollViewStyle+getViewBackground(formViewObject.borderFillColor);"+"\n");
+		scriptSb.append("    var showBorder=(formViewObject.showContainerBorder!=false);"+"\n");
+		scriptSb.append("    var fillColor=showBorder?formViewObject.borderFillColor:formViewObject.backgroundColor;"+"\n");
+		scriptSb.append("    scrollViewStyle=scrollViewStyle+getViewBackground(fillColor);"+"\n");
+		scriptSb.append("    if(showBorder)"+"{"+"\n");
 		scriptSb.append("        scrollViewStyle=scrollViewStyle+'border:1px solid '+borderColor+';';"+"\n");
 		scriptSb.append("        scrollViewStyle=scrollViewStyle+'border-radius:';"+"\n");
 		scriptSb.append("        scrollViewStyle=scrollViewStyle+(formViewObject.westNorthRadius?'6px':'0px');"+"\n");
@@ -49,30 +49,25 @@
 		scriptSb.append("    if(formViewObject.backImageName.length>0)"+"{"+"\n");
 		scriptSb.append("        scrollViewStyle=scrollViewStyle+'background:url(/yxrresource/'+formViewObject.backImageName+');';"+"\n");
 		scriptSb.append("    "+"}"+"\n");
-		scriptSb.append("    var hasClickAction=false;"+"\n");
+		scriptSb.append("    var clickAttribute='';"+"\n");
 		// The click handler and pointer cursor are added only when needActionExecute accepts
-		// clickAction and noManEdit is truthy.
+		// clickAction and noManEdit is truthy. The attribute text ends with a space, so that the
+		// div below reads the same with and without it.
 		scriptSb.append("    if(needActionExecute(formViewObject.clickAction) && formViewObject.noManEdit)"+"{"+"\n");
 		scriptSb.append("        scrollViewStyle=scrollViewStyle+'cursor:pointer;';"+"\n");
-		scriptSb.append("        hasClickAction=true;"+"\n");
+		scriptSb.append("        var actionJsonStr=getJsonObjectToString(formViewObject.clickAction);"+"\n");
+		scriptSb.append("        clickAttribute='onclick=executeClickAction(\"'+actionJsonStr+'\",\"'+formViewObject.uuid+'\") ';"+"\n");
 		scriptSb.append("    "+"}"+"else"+"{"+"\n");
 		scriptSb.append("        scrollViewStyle=scrollViewStyle+'cursor:default;';"+"\n");
 		scriptSb.append("    "+"}"+"\n");
-		scriptSb.append("    if(hasClickAction)"+"{"+"\n");
-		scriptSb.append("        var actionJsonStr=getJsonObjectToString(formViewObject.clickAction);"+"\n");
-		scriptSb.append("        scrollViewHtml=scrollViewHtml+'<div id=\"'+formViewObject.uuid+'\" onclick=executeClickAction(\"'+actionJsonStr+'\",\"'+formViewObject.uuid+'\") style=\"'+scrollViewStyle+'\">';"+"\n");
-		scriptSb.append("    "+"}"+"else"+"{"+"\n");
-		scriptSb.append("        scrollViewHtml=scrollViewHtml+'<div id=\"'+formViewObject.uuid+'\" style=\"'+scrollViewStyle+'\">';"+"\n");
-		scriptSb.append("    "+"}"+"\n");
+		scriptSb.append("    scrollViewHtml=scrollViewHtml+'<div id=\"'+formViewObject.uuid+'\" '+clickAttribute+'style=\"'+scrollViewStyle+'\">';"+"\n");
 		// The inner area after padding is the minimum size the child is stretched to below.
 		scriptSb.append("    scrollWidth=viewRect.width-formViewObject.paddingLeft-formViewObject.paddingRight;"+"\n");
 		scriptSb.append("    scrollHeight=viewRect.height-formViewObject.paddingTop-formViewObject.paddingBottom;"+"\n");
 		scriptSb.append("    if(formViewObject.scrollView)"+"{"+"\n");
-		scriptSb.append("        var subViewModel=formViewObject.scrollView;"+"\n");
-		scriptSb.append("        var subViewClass=subViewModel.cnObj;"+"\n");
 		// The child's natural size is requested with the full container dimensions and then raised
 		// to at least the inner area; e.g. inner 380x280 and child 300x500 become 380x500.
-		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(subViewModel,viewRect.width,viewRect.height);');"+"\n");
+		appendChildSizeLookup(scriptSb,"viewRect.width","viewRect.height");
 		scriptSb.append("        if(subViewSize.width<scrollWidth)"+"{"+"\n");
 		scriptSb.append("            subViewSize.width=scrollWidth;"+"\n");
 		scriptSb.append("        "+"}"+"\n");
@@ -101,19 +96,11 @@
 		scriptSb.append("function getViewContainerScrollViewSize(formViewObject,viewWidth,viewHeight)"+"{"+"\n");
 		scriptSb.append("    var minWidth=formViewObject.viewWidth;"+"\n");
 		scriptSb.append("    var minHeight=formViewObject.viewHeight;"+"\n");
-		// A fixed size with both dimensions positive is returned without asking the child.
-		scriptSb.append("    if(minWidth>0 && minHeight>0)"+"{"+"\n");
-		scriptSb.append("        var viewSize=new viewSizeObject();"+"\n");
-		scriptSb.append("        viewSize.width=minWidth;"+"\n");
-		scriptSb.append("        viewSize.height=minHeight;"+"\n");
-		scriptSb.append("        return viewSize;"+"\n");
-		scriptSb.append("    "+"}"+"\n");
-		// With no child, non-positive dimensions are returned unchanged; with one, only the
-		// non-positive dimension is derived from the child's size plus margins and 2.
-		scriptSb.append("    if(formViewObject.scrollView)"+"{"+"\n");
-		scriptSb.append("        var subViewModel=formViewObject.scrollView;"+"\n");
-		scriptSb.append("        var subViewClass=subViewModel.cnObj;"+"\n");
-		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(subViewModel,viewWidth,viewHeight);');"+"\n");
+		// The child is not asked when both dimensions are fixed, that is positive. With no child,
+		// non-positive dimensions are returned unchanged; with one, only the non-positive
+		// dimension is derived from the child's size plus margins and 2.
+		scriptSb.append("    if(formViewObject.scrollView && (minWidth<=0 || minHeight<=0))"+"{"+"\n");
+		appendChildSizeLookup(scriptSb,"viewWidth","viewHeight");
 		scriptSb.append("        if(minWidth<=0)"+"{"+"\n");
 		scriptSb.append("            minWidth=1*subViewSize.width+1*subViewModel.marginLeft+1*subViewModel.marginRight+2;"+"\n");
 		scriptSb.append("        "+"}"+"\n");
@@ -121,6 +108,8 @@
 		scriptSb.append("            minHeight=1*subViewSize.height+1*subViewModel.marginTop+1*subViewModel.marginBottom+2;"+"\n");
 		scriptSb.append("        "+"}"+"\n");
 		scriptSb.append("    "+"}"+"\n");
+		// Fixed, derived and unchanged dimensions all leave the function through this one
+		// result.
 		scriptSb.append("    var viewSize=new viewSizeObject();"+"\n");
 		scriptSb.append("    viewSize.width=minWidth;"+"\n");
 		scriptSb.append("    viewSize.height=minHeight;"+"\n");
@@ -130,9 +119,9 @@
 		scriptSb.append("function getViewContainerScrollViewChildren(childrenArray,formViewObject)"+"{"+"\n");
 		// The child is pushed before its own descendants, keeping parent-before-child order in
 		// childrenArray.
-		scriptSb.append("    if(formViewObject.scrollView)"+"{"+"\n");
-		scriptSb.append("        childrenArray.push(formViewObject.scrollView);"+"\n");
-		scriptSb.append("        var subViewModel=formViewObject.scrollView;"+"\n");
+		scriptSb.append("    var subViewModel=formViewObject.scrollView;"+"\n");
+		scriptSb.append("    if(subViewModel)"+"{"+"\n");
+		scriptSb.append("        childrenArray.push(subViewModel);"+"\n");
 		scriptSb.append("        var viewClassName=subViewModel.cnObj;"+"\n");
 		// Views without a get...Children function throw here, and the empty catch treats them as
 		// leaves.
@@ -146,4 +135,16 @@
 		return scriptSb.toString();
 	}
 
+	/*
+	 * Appends the script lines that look up the child of the scroll view and ask it for its size.
+	 * They declare subViewModel, subViewClass and subViewSize in the enclosing script function and
+	 * belong inside a block that has checked formViewObject.scrollView. widthExpression and
+	 * heightExpression are the script expressions handed to the child's size function.
+	 */
+	private void appendChildSizeLookup(StringBuffer scriptSb,String widthExpression,String heightExpression) {
+		scriptSb.append("        var subViewModel=formViewObject.scrollView;"+"\n");
+		scriptSb.append("        var subViewClass=subViewModel.cnObj;"+"\n");
+		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(subViewModel,"+widthExpression+","+heightExpression+");');"+"\n");
+	}
+
 }
